The exit-prompt part of the pages test clicks cancel, opens the prompt again, clicks exit, and only then checks that both answers turned up somewhere in the game's results. It does not show that each tap answers exactly once, or that cancel answers before the second prompt. It also does not show that the prompt really comes back. These should be pinned down so a double or crossed answer fails the test.

Today the exit section runs showExitView and checks that the dialog is visible. It then clicks 取消, calls showExitView again and clicks 退出 without checking anything in between. Only at the end does it assert run.gets for the -1 line and the 0 line. The comment above those asserts says each showExitView answers once, but nothing checks that. GameActivity.RESULTS is probably a list shared across the run. The bind-phone part of the same test already guards against that by taking a Collections.frequency count beforehand and comparing against it. The exit part has no such guard, so run.gets only proves that each line exists at least once.

That leaves real gaps. Suppose the cancel tap reports both "exitViewOnFinish code=-1 msg=继续游戏" and "exitViewOnFinish code=0 msg=退出游戏", for example through a dismiss listener that also fires. The present test still passes, because the exit tap adds another 0 and both lines are present. Suppose instead the first dialog fires its callback again when the second one is confirmed. The -1 line then appears twice and nobody notices. And if the second showExitView never shows the prompt, the 退出 click has nothing to press. The test then depends only on whatever lines are already in the results.

I follow the pattern the file already uses for the bridge check. I take the frequency of the cancel line and of the exit line before the first tap. After 取消, I wait with run.await until the cancel count is exactly one higher, and I assert the exit count has not moved. After the second showExitView, I check again with run.sees that the same dialog text is shown. After 退出, I wait for the exit count to reach its old value plus one, and I assert the cancel count is still only one above its start. The original run.gets asserts and their comment stay as they are, so no existing check is loosened.

Counting "how many times has the game been told this line" appears several times, so I add a small static helper at the top of the class. Its comment explains why counts are compared against a value taken beforehand. I leave the bind-phone section's own Collections.frequency calls alone, since that part is not what this change is about. The lambdas passed to run.await only capture the two starting counts and the two line strings. All of these are effectively final locals.

Take a correct SDK as the example. With starting counts c and e, the cancel tap gives c+1 and e. The second prompt is seen, and the exit tap gives c+1 and e+1, so every new assertion holds. Now take an SDK whose cancel also sends 0. After the cancel tap the exit count is e+1, and the new assertEquals fails right there. The present lines would have passed.

@@ -26,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
+
+    // How many times the game has been told the given line so far. RESULTS keeps lines of earlier
+    // steps too, so checks compare against a count taken beforehand.
+    private static int answers(String line) {
+        return Collections.frequency(GameActivity.RESULTS, line);
+    }
 
     @Test
     public void bindPhoneAndRealNamePagesReportBackAndExitAsksFirst() throws Exception {
@@ -79,9 +85,21 @@
         assertTrue(run.screen.contains("hasExitView false"));
         run.command("showExitView");
         assertTrue(run.sees("[dialog] 退出游戏 | 确定要退出游戏吗？ | 取消 | 退出"));
+        String cancelled = "exitViewOnFinish code=-1 msg=继续游戏";
+        String exited = "exitViewOnFinish code=0 msg=退出游戏";
+        int cancelsBefore = answers(cancelled);
+        int exitsBefore = answers(exited);
         run.command("click 取消");
+        // the cancel tap answers before the next prompt, and only with -1
+        assertTrue(run.await(() -> answers(cancelled) == cancelsBefore + 1));
+        assertEquals(exitsBefore, answers(exited));
         run.command("showExitView");
+        // the prompt comes back for the second request
+        assertTrue(run.sees("[dialog] 退出游戏 | 确定要退出游戏吗？ | 取消 | 退出"));
         run.command("click 退出");
+        assertTrue(run.await(() -> answers(exited) == exitsBefore + 1));
+        // the first prompt answers no more once its cancel tap is done
+        assertEquals(cancelsBefore + 1, answers(cancelled));
         // Each showExitView answers once: -1 for the cancel tap, then 0 for the exit tap.
         assertTrue(run.gets("exitViewOnFinish code=-1 msg=继续游戏"));
         assertTrue(run.gets("exitViewOnFinish code=0 msg=退出游戏"));
